Only web pages can be shared to Alipay today, so an app that just wants to send a short message has to invent a page to go with it. Callers should be able to share plain text by itself, while web page sharing keeps working as it does.

The class comment sums up the sharing side: share builds a web page message and sends it with a time-stamped transaction. That is the only kind of content on offer. A caller holding nothing but a sentence, say "Meet at noon", has to pass it off as part of a web page message, which is the wrong shape for content with no page behind it. The SDK package already used for APMediaMessage also has a text object, so the gap is in this class and not in the platform.

I add a separate shareText method taking the activity and the text. The tempting alternative is to let share fall back to text when its link is empty, but that would quietly change what an existing call sends and leave it unclear what happens to the title and image. AuthLogin calls share with five arguments, and that call must keep its meaning. The new method creates the api the usual way, wraps the text in an APTextObject, sets it as the message's mediaObject and sends the request. I leave title and description unset, since the text object carries the whole content.

The transaction goes through buildTransaction with the type text. By the example in its comment, webpage at 1234 ms gives webpage1234; a text share at the same moment gives text1234, so the two kinds stay distinguishable. With "Meet at noon", there is currently no call that sends it alone; afterwards shareText puts exactly that string into textObject.text. Empty or overlong text is handed on as it is, and the SDK probably applies its own limits, which still has to be checked on a device.

The class comment has to mention text as well, or it would undersell what the class does. AuthLogin gets no text route here, so callers reach the method through getInstance for now. A test should pin down that the request carries a text object with the unchanged string, that its transaction starts with text, and that a web page share still starts with webpage.

@@ -1,10 +1,10 @@
 /*
- * Starts account authorization through the Alipay SDK and shares web pages to Alipay, both through
+ * Starts account authorization through the Alipay SDK and shares web pages or text, both through
  * a lazily created singleton. openAuthScheme stores the caller's listener, builds an authorization
  * URL from the fixed app ID, auth type and scope, and runs an OpenAuthTask. The SDK then calls
  * openAuthCallback, which turns the result code into authSuccess or authFailed on the stored
  * listener and logs the returned bundle. share builds a web page message and sends it with a
- * time-stamped transaction.
+ * time-stamped transaction. shareText does the same with a plain text message.
  */
 package com.belvator.commons.auth;
 
@@ -14,6 +14,7 @@
 import com.alipay.sdk.app.OpenAuthTask;
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.alipay.share.sdk.openapi.APMediaMessage;
+import com.alipay.share.sdk.openapi.APTextObject;
 import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.IAPApi;
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
@@ -118,6 +119,22 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shares plain text without a link, title or thumbnail.
+     */
+    public void shareText(Activity activity, String text) {
+        IAPApi api = APAPIFactory.createZFBApi(activity, APP_ID, false);
+        APTextObject textObject = new APTextObject();
+        textObject.text = text;
+        APMediaMessage message = new APMediaMessage();
+        message.mediaObject = textObject;
+
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+        req.message = message;
+        req.transaction = buildTransaction("text");
+        api.sendReq(req);
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, e.g. type webpage at 1234 ms gives
         // webpage1234. A null type leaves only the number.
